The place search builds each venue and its geoAddress by hand in several places. The street venue and the city venue each carry their own full copy of the rules that choose a state and a city from the fallback match. All four venue kinds repeat the same geo, query_id and title setup. There are also leftover checks that always give the same answer, and an empty if block.

That duplication makes the copies easy to let drift when the rules change. I want one shared definition of the venue setup and of the geoAddress rules. The search results must stay exactly the same.

For kind 1, run geocodes the query and loops over the primary matches. Each match can give a street venue, a city venue and a country venue. In address mode it gives one full-address venue instead. Every one of these venues starts the same way: a new TL_messageMediaVenue, a new TL_geoPoint with the match's lat and lng, query_id set to -1L and a title. After that comes the icon, the address label and, for the country and city venues, an emoji. The setup lines are written out four times.

geoAddress is worse. The street venue and the city venue both build a TL_geoPointAddress from the fallback match using the same rules. The country code comes from the fallback. The state is the admin area and sets flag 1. The city is the locality, else the admin area, else the sub-admin area, and sets flag 2. The country venue builds only the country-code part. Because the state and city rules exist twice, any change has to be made twice by hand. Nothing in the code would reveal a street venue and a city venue for the same match disagreeing about the city.

The copies also carry noise that hides what they do. Both city choices begin with fbCity set to null, then test TextUtils.isEmpty(null). That is always true, so fbCity simply becomes the locality. The street pick opens with an if on !TextUtils.isEmpty(null), which is always false, so control always reaches its else-if branch. Near the top of the match loop, an if on the fallback's locality or admin area has an empty body. The Address getters it calls have no side effects, so the whole statement does nothing. Each flag update also copies venue.geoAddress into a temporary local just to or a bit into it.

My plan is to add three small private static helpers at the end of the class and use them where the copies are. newVenue takes lat, lng and a title and returns a venue with geo, query_id -1 and the title filled in. countryGeoAddress takes the fallback Address and returns a geoAddress with only country_iso2 set. regionGeoAddress starts from countryGeoAddress and adds the state and city with their flags, using exactly the order of choices the copies use today. The street venue and the city venue both call regionGeoAddress. The country venue calls countryGeoAddress. All four venue sites call newVenue.

I keep icons out of newVenue on purpose. The street and address venues use "pin", and the city and country venues use their own icon strings. Those assignment lines stay where they are, right after the call, so the icon choices remain visible at each site and nothing about them moves. The emoji, the cities and countries bookkeeping and the address label also stay at the call sites.

The street part of the street venue's geoAddress stays inline. It depends on cityOnlyMatch, on the primary cityName and on the blacklisted flag that decides whether the venue is added at all. Only the street venue uses it, so pulling it into a helper would not remove a copy. It would only spread the blacklist logic across two places. It does still read fbState, so the street venue keeps its local fbState, taken from fallback.getAdminArea(), next to the StringBuilder fbStreet. regionGeoAddress reads the admin area again on its own. Because Address getters are plain field reads, the second read gives the same value.

I considered a larger split of run into one method per kind. I decided against it. The three case bodies share nothing. Moving them would re-indent almost every line without removing any duplication. The place-search loop also leaves through break statements when limit is reached, and a method boundary would turn those into return signals. The duplication sits in venue construction, so that is where I act.

Walking through the new lines, behaviour is the same in every case. The TL_geoPointAddress is still created fresh for each venue and country_iso2 is set first. State is set and flag 1 added only when the admin area is non-empty. City is set and flag 2 added only when the chosen city is non-empty. For the street venue, flag 4 and street are still added afterwards by the unchanged street block, on the same object now returned by regionGeoAddress. The flag values 1, 2 and 4 stay the same, so nothing a server reads changes.

Take a fallback match with an empty locality, admin area Ontario and sub-admin area York. Today fbCity starts null, takes the empty locality, and then, since that is empty, Ontario. fbState is Ontario, so state and city are both Ontario and flags ends at 3. Under regionGeoAddress, fbCity starts as the empty locality, moves to Ontario, and the same two fields and flags 3 result. The sub-admin area is still reached only when both the locality and the admin area are empty.

A second example is a match that is not a city-only match, with fallback thoroughfare Main St, cityName Springfield and country name Canada. Today the always-false first test falls through to the else-if. Main St differs from both Springfield and Canada, so fbThoroughfare is Main St. It also differs from fbState and the country, so fbStreet is Main St, flag 4 is added and street is set. With the dead test gone, String fbThoroughfare = null is followed directly by the same comparison, so the result is identical. If the thoroughfare equalled Springfield, both versions would leave fbThoroughfare null and move on to the sublocality.

The dead test in the street pick is the only structural change inside the street block. I join the declaration directly to the former else-if condition and leave the rest of that chain as it is. The empty if on the fallback's locality and admin area simply goes away. It has no body, the getters have no effects, and nothing later reads anything it computed.

The comments need to follow the code. The street venue's note about query_id and coordinates now says every venue in the loop starts from newVenue. The geoAddress note above the street venue's fallback branch now says the state and city flags come from regionGeoAddress while flag 4 is added for the street below. The city venue's remark that it follows the same state and city rules without a street part stays true and stays. The rules that the street venue's inline comment described move to the new helper's javadoc. The block comment about the fallback street still matches its code, since the street logic and the fbStreet null handling are unchanged.

Nothing outside kind 1 is affected. The constructors, the kind field and the payload slots stay as they are. The batch fallback built from a boolean array, ConnectionsManager, request id array, texts, target and callback still works as before, and code that casts an object to this class sees the same public fields. The helpers are private and static, so they add nothing callers can see. They need no new imports, because Address, TLRPC and TL_stories are already imported.

A test of the place search should pin geoAddress for fallback matches with different empty fields. Each combination of locality, admin area and sub-admin area should give the expected state, city and flags of 0, 2 or 3. It should check that a street venue for a non-city match with a named thoroughfare still gets flag 4. It should check that an unnamed road still keeps the street venue out of the results while the city and country venues for that match remain. It should check that every venue has query_id -1 and the primary match's coordinates. These checks would need a faked Geocoder or Address values in an Android-aware test runner.

@@ -181,10 +181,6 @@
                             String cityName = primary.getLocality();
                             if (TextUtils.isEmpty(cityName)) {
                                 cityName = primary.getAdminArea();
-                            }
-
-                            if (fallback != null && (!TextUtils.isEmpty(fallback.getLocality())
-                                    || !TextUtils.isEmpty(fallback.getAdminArea()))) {
                             }
 
                             boolean cityOnlyMatch = true;
@@ -272,14 +268,9 @@
                             // full-address venue is built.
                             if (!formatter.searchAddresses) {
                                 if (streetName != null && streetName.length() > 0) {
-                                    // Every venue built in this loop gets query_id -1 and the
-                                    // coordinates of its primary match.
-                                    TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                    venue.geo = new TLRPC.TL_geoPoint();
-                                    venue.geo.lat = lat;
-                                    venue.geo._long = lng;
-                                    venue.query_id = -1L;
-                                    venue.title = streetName.toString();
+                                    // Every venue built in this loop starts from newVenue, so it
+                                    // gets query_id -1 and the coordinates of its primary match.
+                                    TLRPC.TL_messageMediaVenue venue = newVenue(lat, lng, streetName.toString());
                                     venue.icon = "pin";
 
                                     int addrRes = R.string.PassportStreet1;
@@ -289,38 +280,13 @@
                                     boolean blacklisted = false;
                                     // geoAddress is filled only when there is a fallback match.
                                     // Its flag bits record which optional fields are set: 1 for
-                                    // state, 2 for city and 4 for street.
+                                    // state and 2 for city, both from regionGeoAddress, and 4 for
+                                    // street, added below.
                                     if (fallback != null) {
-                                        venue.geoAddress = new TL_stories.TL_geoPointAddress();
-                                        venue.geoAddress.country_iso2 = fallback.getCountryCode();
-
-                                        // The geo city is the fallback's locality, else its admin
-                                        // area, else its sub-admin area, whichever comes first
-                                        // non-empty.
-                                        String fbCity = null;
-                                        if (TextUtils.isEmpty(null)) {
-                                            fbCity = fallback.getLocality();
-                                        }
-                                        if (TextUtils.isEmpty(fbCity)) {
-                                            fbCity = fallback.getAdminArea();
-                                        }
-                                        if (TextUtils.isEmpty(fbCity)) {
-                                            fbCity = fallback.getSubAdminArea();
-                                        }
+                                        venue.geoAddress = regionGeoAddress(fallback);
 
                                         String fbState = fallback.getAdminArea();
                                         StringBuilder fbStreet = new StringBuilder();
-
-                                        if (!TextUtils.isEmpty(fbState)) {
-                                            venue.geoAddress.state = fbState;
-                                            TL_stories.TL_geoPointAddress geoPointAddress = venue.geoAddress;
-                                            geoPointAddress.flags |= 1;
-                                        }
-                                        if (!TextUtils.isEmpty(fbCity)) {
-                                            venue.geoAddress.city = fbCity;
-                                            TL_stories.TL_geoPointAddress geoPointAddress2 = venue.geoAddress;
-                                            geoPointAddress2.flags |= 2;
-                                        }
 
                                         // The fallback street is its thoroughfare, else its
                                         // sublocality, else its locality, each skipped when it
@@ -329,9 +295,7 @@
                                         // and fbStreet becomes null.
                                         if (!cityOnlyMatch) {
                                             String fbThoroughfare = null;
-                                            if (!TextUtils.isEmpty(null)) {
-                                                fbThoroughfare = null;
-                                            } else if (!TextUtils.equals(fallback.getThoroughfare(), cityName)
+                                            if (!TextUtils.equals(fallback.getThoroughfare(), cityName)
                                                     && !TextUtils.equals(fallback.getThoroughfare(), fallback.getCountryName())) {
                                                 fbThoroughfare = fallback.getThoroughfare();
                                             }
@@ -397,12 +361,7 @@
                                 // title, country part included; its emoji comes from the primary
                                 // match's country code.
                                 if (!hasCity && !cities.contains(titleName.toString())) {
-                                    TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                    venue.geo = new TLRPC.TL_geoPoint();
-                                    venue.geo.lat = lat;
-                                    venue.geo._long = lng;
-                                    venue.query_id = -1L;
-                                    venue.title = titleName.toString();
+                                    TLRPC.TL_messageMediaVenue venue = newVenue(lat, lng, titleName.toString());
                                     venue.icon = "https://ss3.4sqi.net/img/categories_v2/travel/hotel_64.png";
                                     venue.emoji = LocationController.countryCodeToEmoji(primary.getCountryCode());
                                     cities.add(venue.title);
@@ -411,31 +370,7 @@
                                     // Same state and city rules as for the street venue, without a
                                     // street part.
                                     if (fallback != null) {
-                                        venue.geoAddress = new TL_stories.TL_geoPointAddress();
-                                        venue.geoAddress.country_iso2 = fallback.getCountryCode();
-
-                                        String fbCity = null;
-                                        if (TextUtils.isEmpty(null)) {
-                                            fbCity = fallback.getLocality();
-                                        }
-                                        if (TextUtils.isEmpty(fbCity)) {
-                                            fbCity = fallback.getAdminArea();
-                                        }
-                                        if (TextUtils.isEmpty(fbCity)) {
-                                            fbCity = fallback.getSubAdminArea();
-                                        }
-
-                                        String fbState = fallback.getAdminArea();
-                                        if (!TextUtils.isEmpty(fbState)) {
-                                            venue.geoAddress.state = fbState;
-                                            TL_stories.TL_geoPointAddress geoPointAddress = venue.geoAddress;
-                                            geoPointAddress.flags |= 1;
-                                        }
-                                        if (!TextUtils.isEmpty(fbCity)) {
-                                            venue.geoAddress.city = fbCity;
-                                            TL_stories.TL_geoPointAddress geoPointAddress2 = venue.geoAddress;
-                                            geoPointAddress2.flags |= 2;
-                                        }
+                                        venue.geoAddress = regionGeoAddress(fallback);
                                     }
 
                                     venues.add(venue);
@@ -446,20 +381,14 @@
                                 // through countries; when a fallback exists its geoAddress carries
                                 // only the country code.
                                 if (addressLine.length() > 0 && !countries.contains(addressLine.toString())) {
-                                    TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                    venue.geo = new TLRPC.TL_geoPoint();
-                                    venue.geo.lat = lat;
-                                    venue.geo._long = lng;
-                                    venue.query_id = -1L;
-                                    venue.title = addressLine.toString();
+                                    TLRPC.TL_messageMediaVenue venue = newVenue(lat, lng, addressLine.toString());
                                     venue.icon = "https://ss3.4sqi.net/img/categories_v2/building/government_capitolbuilding_64.png";
                                     venue.emoji = LocationController.countryCodeToEmoji(primary.getCountryCode());
                                     countries.add(venue.title);
                                     venue.address = LocaleController.getString(R.string.Country);
 
                                     if (fallback != null) {
-                                        venue.geoAddress = new TL_stories.TL_geoPointAddress();
-                                        venue.geoAddress.country_iso2 = fallback.getCountryCode();
+                                        venue.geoAddress = countryGeoAddress(fallback);
                                     }
 
                                     venues.add(venue);
@@ -480,12 +409,7 @@
                                 }
 
                                 if (fullAddress.length() > 0) {
-                                    TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
-                                    venue.geo = new TLRPC.TL_geoPoint();
-                                    venue.geo.lat = lat;
-                                    venue.geo._long = lng;
-                                    venue.query_id = -1L;
-                                    venue.title = fullAddress.toString();
+                                    TLRPC.TL_messageMediaVenue venue = newVenue(lat, lng, fullAddress.toString());
                                     venue.icon = "pin";
                                     venue.address = LocaleController.getString(R.string.PassportAddress);
                                     venues.add(venue);
@@ -533,4 +457,54 @@
                 break;
         }
     }
+
+    /**
+     * Starts a place-search venue at the primary match's coordinates with query_id -1 and the
+     * given title; the caller sets the icon, the address label and anything else.
+     */
+    private static TLRPC.TL_messageMediaVenue newVenue(double lat, double lng, String title) {
+        TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
+        venue.geo = new TLRPC.TL_geoPoint();
+        venue.geo.lat = lat;
+        venue.geo._long = lng;
+        venue.query_id = -1L;
+        venue.title = title;
+        return venue;
+    }
+
+    /**
+     * geoAddress carrying only the fallback match's country code, as the country venue uses it.
+     */
+    private static TL_stories.TL_geoPointAddress countryGeoAddress(Address fallback) {
+        TL_stories.TL_geoPointAddress geoAddress = new TL_stories.TL_geoPointAddress();
+        geoAddress.country_iso2 = fallback.getCountryCode();
+        return geoAddress;
+    }
+
+    /**
+     * geoAddress with the fallback's country code plus state and city, as the street and city
+     * venues use it. The state is the fallback's admin area and sets flag 1. The city is its
+     * locality, else its admin area, else its sub-admin area, whichever comes first non-empty,
+     * and sets flag 2.
+     */
+    private static TL_stories.TL_geoPointAddress regionGeoAddress(Address fallback) {
+        TL_stories.TL_geoPointAddress geoAddress = countryGeoAddress(fallback);
+        String fbCity = fallback.getLocality();
+        if (TextUtils.isEmpty(fbCity)) {
+            fbCity = fallback.getAdminArea();
+        }
+        if (TextUtils.isEmpty(fbCity)) {
+            fbCity = fallback.getSubAdminArea();
+        }
+        String fbState = fallback.getAdminArea();
+        if (!TextUtils.isEmpty(fbState)) {
+            geoAddress.state = fbState;
+            geoAddress.flags |= 1;
+        }
+        if (!TextUtils.isEmpty(fbCity)) {
+            geoAddress.city = fbCity;
+            geoAddress.flags |= 2;
+        }
+        return geoAddress;
+    }
 }
